View mode switching assumes that every screen can show all three modes. The toggle always moves to the next mode in the full cycle, and looking up a saved id can return any mode, with the list as default. A screen that offers only some modes has to work around both. Let such a screen state which modes it supports, then step through only those and restore a saved mode as one it can show. If the saved mode is unsupported, prefer another grid for a grid before falling back to the list. Screens that support everything must see no difference.

Today getNext adds one to the ordinal, takes the remainder by the number of constants and returns whatever stands at that index. It knows nothing about the screen that asks. getTypeViaId has the same blind spot: it compares ids over all the values and falls back to LIST when nothing matches. Both are right for a screen that can render every mode, and both can hand an unusable mode to one that cannot. The cause is simply that neither method has any way to be told what is usable.

The saved value makes this more than a toggle problem. The preferences class stores one view_mode_id and reads it back through getTypeViaId, so a mode chosen on one screen can plausibly be the one another screen starts with. A screen without the big grid would then begin in a mode it cannot draw, before the user has touched anything. Cycling and restoring therefore need to respect the same set of supported modes, and I want to solve them together.

A caller could loop over getNext until it lands on a mode it likes. That works for a non-empty set, but it never ends for an empty one, and every screen would have to repeat it. It also gives no sensible substitute on restore, because the next mode in the cycle is not necessarily the most similar one. The order of the cycle and the kinship between modes are knowledge that belongs to this enum, so the rule should live here and the screen should supply only a Set of ViewModeType.

For stepping I add getNextAmong. It looks at the following positions one at a time, wrapping round, and returns the first one the set contains. It tries only the other constants, so with three of them it makes at most two steps and then returns the current mode. That covers both a set holding only the current mode and an empty set: there is nowhere to go, so the toggle stays put. getNext becomes the same walk over EnumSet.allOf, where the first step always succeeds, so its result is the one it gives now and the wrap rule exists once.

Take a screen that supports GRID_SMALL and GRID_BIG but not LIST, currently on GRID_BIG. Under the present lines the index is (2 + 1) % 3 = 0, so getNext returns LIST, which that screen cannot show. With getNextAmong the first step reaches the same index 0, finds LIST absent from the set, and the second step gives (2 + 2) % 3 = 1, which is GRID_SMALL. For a screen without restrictions, GRID_BIG still wraps to LIST.

Restoring needs a different rule from stepping. If the user chose GRID_BIG and the screen has LIST and GRID_SMALL, the plain cycle would pick LIST, although the small grid is plainly nearer to what was chosen. So closestAmong first keeps the mode if it is supported, then takes a supported mode of the same kind, and only then uses the cycle. The kind comes from a small isGrid method that is true for everything but LIST. I considered a further constructor argument for it, but with one list and two grids that would touch every constant to express a single comparison.

getSupportedTypeViaId joins the two steps for a caller that holds a raw id. It goes through getTypeViaId first, so the treatment of unknown ids remains in one place. Id 2 matches no constant and yields LIST now; for the screen with only the two grids, the new lookup starts from that LIST, finds no other non-grid mode, and moves on to GRID_SMALL. With an empty set it returns the plain result of the lookup, which I state in the comment, since an empty set is a caller's mistake that should not crash a list screen. It writes nothing back, so the saved preference stays as the user left it unless the caller stores the substitute.

Existing callers pass only an int to getTypeViaId and keep its signature and its LIST default. The ids do not move either, which matters because they are persisted and also passed to the lookup of the other ViewModeType. One comment does need attention: it says that reordering the constants changes only the cycle, whereas the order now also influences which substitute is picked. I reword it so that the promise covers just the link between an id and its constant.

Tests should pin getNext over all three modes, so the delegation cannot shift the cycle. They should also cover getNextAmong with two modes, with only the current one, with an empty set, and with a current mode outside the set. For restoring, the cases that count are a supported mode kept as it is, each grid replaced by the other when LIST is also available, a grid falling to LIST when that is all there is, and id 2 with and without LIST supported.

@@ -4,6 +4,9 @@
  * getTypeViaId.
  */
 package jp.co.valvilio.android.common.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import java8.util.stream.RefStreams;
 
@@ -42,8 +45,9 @@
     public final jp.co.valvilio.android.common.view.MultiAdapterGridView.ColumnSpecification mColumnSpec;
     final int mIconRes;
     /**
-     * Ids are explicit rather than ordinals, so reordering the constants changes getNext's cycle
-     * but not the id lookup; the ids are 0, 1 and 3.
+     * Ids are explicit rather than ordinals, so reordering the constants changes the cycle and the
+     * choice of a substitute for an unsupported mode, but not which constant an id belongs to; the
+     * ids are 0, 1 and 3.
      */
     final int mViewModeId;
 
@@ -66,12 +70,51 @@
     }
 
     /**
+     * @return true for the grid modes, false for LIST
+     */
+    public boolean isGrid() {
+        return this != LIST;
+    }
+
+    /**
      * @return the next {@link ViewModeType} in the ordering of enum values with wrap around
      */
     public ViewModeType getNext() {
-        // With three constants, GRID_BIG (ordinal 2) gives (2 + 1) % 3 = 0, wrapping to LIST.
-        int nextTypeIndex = (ordinal() + 1) % ViewModeType.values().length;
-        return ViewModeType.values()[nextTypeIndex];
+        return getNextAmong(EnumSet.allOf(ViewModeType.class));
+    }
+
+    /**
+     * @param supported the modes that the calling screen can show
+     * @return the next supported {@link ViewModeType} in the ordering of enum values with wrap
+     * around, or this mode if no other one is supported
+     */
+    public ViewModeType getNextAmong(Set<ViewModeType> supported) {
+        ViewModeType[] types = values();
+        for (int step = 1; step < types.length; step++) {
+            // With three constants, GRID_BIG (ordinal 2) first gives (2 + 1) % 3 = 0, which is LIST.
+            ViewModeType candidate = types[(ordinal() + step) % types.length];
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps this mode if it is supported. Otherwise a grid is replaced by another supported grid
+     * where there is one, and only then by the next supported mode in the cycle.
+     *
+     * @param supported the modes that the calling screen can show
+     * @return the supported {@link ViewModeType} closest to this one, or this mode if the set is empty
+     */
+    public ViewModeType closestAmong(Set<ViewModeType> supported) {
+        if (supported.contains(this)) {
+            return this;
+        }
+        return RefStreams.of(values())
+                .filter(type -> type.isGrid() == isGrid() && supported.contains(type))
+                .findFirst()
+                .orElseGet(() -> getNextAmong(supported));
     }
 
     /**
@@ -84,4 +127,14 @@
                 .findFirst()
                 .orElse(LIST);
     }
+
+    /**
+     * @param id        viewModeId to look for, typically a saved one
+     * @param supported the modes that the calling screen can show
+     * @return the result of {@link #getTypeViaId(int)} if it is supported, otherwise the closest
+     * supported {@link ViewModeType}; an empty set leaves the result as it is
+     */
+    public static ViewModeType getSupportedTypeViaId(int id, Set<ViewModeType> supported) {
+        return getTypeViaId(id).closestAmong(supported);
+    }
 }
